The divider only lands correctly in lists that run top to bottom or left to right with an even thickness. In a reversed list, or a horizontal list in a right-to-left layout, the first item gets a line on its outer side, the last two items get none between them, and a holder that opts out suppresses the wrong line. With an odd thickness the reserved gap is a pixel too small, so a one-pixel divider has no room at all. Each line should exactly fill the gap between an item and its successor, even if odd dividers then take one more pixel per item.

The drawing code assumes that the next adapter item always sits below the current one, or to its right. The vertical position is computed from child.getBottom() plus the bottom margin, and the horizontal one from child.getRight() plus the right margin. Neither asks the layout manager which way the items run, although a LinearLayoutManager can run them backwards.

The rule for leaving a line out is expressed in adapter positions. An item is skipped when its position is not less than getItemCount() - 1, so only the last adapter item goes without. That is the right rule for a line between an item and its successor, but it pairs with the bottom or right edge only while the layout runs forward.

Take three items in a reversed vertical list with a height of 4 and no margins. Position 0 occupies 500 to 600, position 1 is above it at 396 to 496, and position 2 is at 292 to 392. Today position 0 draws at 602, beneath the whole list, position 1 draws at 498, and position 2 draws nothing. The gap from 392 to 396 between the last two items stays bare, and a stray line sits under the first one.

Dividable suffers from the same shift. If the holder at position 1 returns false, the line at 498 disappears, which is the one between positions 1 and 0. The holder means to drop the line towards position 2. The contacts holder implements this interface, so a wrong side would change the meaning of a flag that is really in use.

The second fault is the rounding. getItemOffsets uses dividerHeight / 2 for both sides, so a height of 5 reserves 2 + 2 = 4 pixels for a 5-pixel stroke. A height of 1 reserves nothing. With a child bottom of 200 the line is centred at 200 and covers 199.5 to 200.5, half over each neighbour. Item decorations paint in onDraw beneath the children, so items with opaque backgrounds would hide such a line completely.

Both faults have one root: the gap and the line are worked out separately, under assumptions that do not always hold. I want one definition, namely that the gap between an item and its successor is exactly dividerHeight wide and the line is centred in it. The side of the child where that gap lies then becomes the only question left for drawing.

For the offsets I split the height into dividerHeight / 2 before the item and the remainder after it. A height of 5 gives 2 and 3, a height of 1 gives 0 and 1, and a height of 4 still gives 2 and 2. Any two neighbours meet with the after side of one against the before side of the other, whichever comes first in the adapter, so the sum is the full height in both directions and getItemOffsets does not need to know the direction.

I considered giving the whole height to one side of each item instead, which would also remove the rounding. That would shift the first and last items of every existing list, even with even heights, because today each item has half the height on both sides. Splitting keeps even dividers exactly where they are and costs odd ones a single extra pixel per item.

The centre has to be a float. With an integer half, a height of 5 would put the centre at 202 for a child bottom of 200, and the stroke would cover 199.5 to 204.5 in a gap of 200 to 205. With dividerHeight / 2f it is 202.5 and the stroke covers the gap exactly. For a height of 1 the centre is 200.5 and the line fills the pixel from 200 to 201. For 4 it is still 202. Canvas.drawLine takes floats already, so nothing else has to follow.

In the reversed case the centre is measured from the top or left edge, minus that margin, minus half the height. In the three-item example position 0 now draws at 498 and position 1 at 394, while position 2 still draws nothing. Both gaps are filled, there is no line outside the list, and a holder that returns false drops the line towards its own successor.

The direction is read from the layout manager on each draw, so a list that switches its reverse flag later needs no further call. For a horizontal list, a right-to-left layout direction flips the result, because LinearLayoutManager itself starts from the right there. A horizontal list that is both reversed and right-to-left therefore runs left to right again. A vertical list ignores the layout direction. A missing layout manager, or one that is not a LinearLayoutManager, counts as forward, which matches the present arithmetic.

An alternative is a constructor argument for the direction, but the caller would then have to repeat what the layout manager already knows, and the two could disagree. It would also leave the existing constructor calls with the old behaviour. The vertical and horizontal drawing also share the same loop, last-item rule and holder check, so I let onDraw own that loop once and reduce the two methods to placing a single line. The direction is then determined once per pass.

I leave setPadding physical: start means left or top, however the items run. One caller passes a left dimension as start and zero as end for what is probably a vertical list, and mirroring that would be a separate decision. Since right-to-left now matters for where lines are placed, the comment there should say that the insets do not follow it. A height of 0 also keeps zero offsets and a stroke width of 0, centred on the child edge as before.

Tests should pin down the offsets for heights 1, 4 and 5, expecting 0 and 1, 2 and 2, and 2 and 3. With a recording canvas they should check the line centres for forward and reversed vertical lists, and for all four combinations of reverse flag and layout direction in a horizontal list. A nonzero margin that differs on each side would catch a wrong margin being used. One case should have a middle holder return false in a reversed list and confirm that only the line towards its successor is missing.

@@ -1,9 +1,10 @@
 /*
  * Draws a line between consecutive items of a RecyclerView laid out by a linear layout manager,
  * vertical or horizontal, and reserves room for that line around each item. getItemOffsets adds
- * half the divider thickness on both sides of every item. onDraw strokes a line centred in the gap
- * after each visible child except the adapter's last item. Holders that implement Dividable can
- * skip their own line, and setPadding shortens the lines at their ends.
+ * the divider thickness to every item, split between its two sides. onDraw strokes a line centred
+ * in the gap between each visible child, except the adapter's last item, and the item that follows
+ * it in the adapter, on whichever side the layout puts that item. Holders that implement Dividable
+ * can skip their own line, and setPadding shortens the lines at their ends.
  */
 package com.evvevan.messenger.ui.adapter;
 
@@ -19,13 +20,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * This is a divider for recycler view linear layout manager.
+ * This is a divider for recycler view linear layout manager. It follows reversed layouts and, for
+ * horizontal lists, right-to-left ones.
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Returning false suppresses the line after that holder's item; holders that don't implement
-     * this interface always get one.
+     * Returning false suppresses the line between that holder's item and the next adapter item;
+     * holders that don't implement this interface always get one.
      */
     public interface Dividable {
         boolean showDivider();
@@ -48,7 +50,7 @@
 
     /**
      * height is used both as the stroke width and, through getItemOffsets, as the space reserved
-     * between items.
+     * between items. Odd heights are reserved in full as well.
      */
     public LinearDivider(@DividerOrientation int orientation, int height, int color) {
         this.orientation = orientation;
@@ -60,7 +62,8 @@
         paint.setColor(color);
     }
 
-    // set padding to divider
+    // set padding to divider; start is always the left or top end of the line, also in reversed
+    // and right-to-left lists
     public void setPadding(int start, int end) {
         if (orientation == VERTICAL_LIST) {
             paddingLeft = start;
@@ -73,14 +76,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         int itemsAmount = parent.getChildCount();
 
         //draw divider for each item excluding last item
@@ -96,42 +92,39 @@
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 
                 if (showDivider(viewHolder)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // we calculate this way in order to draw divider across the child line
-                    int y = child.getBottom() + params.bottomMargin + (dividerHeight / 2);
-
-                    // Example: a child bottom of 200, a bottomMargin of 0 and a height of 4 give y
-                    // = 202. Its 2 px bottom offset and the next item's 2 px top offset make the
-                    // gap 200..204, which the 4 px stroke centred at 202 fills.
-                    c.drawLine(paddingLeft, y, parent.getWidth() - paddingRight, y, paint);
+                    if (orientation == VERTICAL_LIST) {
+                        drawVertical(c, parent, child, reversed);
+                    } else {
+                        drawHorizontal(c, parent, child, reversed);
+                    }
                 }
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int itemsAmount = parent.getChildCount();
+    // draws the line between child and the next adapter item, which is above it when reversed
+    private void drawVertical(Canvas c, RecyclerView parent, View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // float half, because the centre of an odd height lies in the middle of a pixel
+        float y = reversed
+                ? child.getTop() - params.topMargin - dividerHeight / 2f
+                : child.getBottom() + params.bottomMargin + dividerHeight / 2f;
 
-        //draw divider for each item excluding last item
-        for (int childIndex = 0; childIndex < itemsAmount; ++childIndex) {
-            View child = parent.getChildAt(childIndex);
+        // Example: a child bottom of 200, a bottomMargin of 0 and a height of 5 give y = 202.5.
+        // Its 3 px bottom offset and the next item's 2 px top offset make the gap 200..205, which
+        // the 5 px stroke centred at 202.5 fills.
+        c.drawLine(paddingLeft, y, parent.getWidth() - paddingRight, y, paint);
+    }
 
-            //Exclude LAST ITEM
-            int viewPosition = parent.getChildPosition(child);
-            if (viewPosition < parent.getAdapter().getItemCount() - 1) {
-                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+    // draws the line between child and the next adapter item, which is left of it when reversed
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same geometry turned sideways, the line runs between the top and bottom insets.
+        float x = reversed
+                ? child.getLeft() - params.leftMargin - dividerHeight / 2f
+                : child.getRight() + params.rightMargin + dividerHeight / 2f;
 
-                if (showDivider(viewHolder)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // we calculate this way in order to draw divider across the child line
-                    int x = child.getRight() + params.rightMargin + (dividerHeight / 2);
-
-                    // Same geometry turned sideways: x sits half a divider past the child's right
-                    // edge plus margin, and the line runs between the top and bottom insets.
-                    c.drawLine(x, paddingTop, x, parent.getHeight() - paddingBottom, paint);
-                }
-            }
-        }
+        c.drawLine(x, paddingTop, x, parent.getHeight() - paddingBottom, paint);
     }
 
     // return true; if current view holder needs dividing, else false
@@ -147,17 +140,36 @@
         return result;
     }
 
+    // return true; if items run from bottom to top or from right to left, else false
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        // A right-to-left layout flips horizontal lists only, so a reversed one runs left to right.
+        if (orientation == HORIZONTAL_LIST
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Integer division: a height of 5 gives 2 px per side, so the gap is 4 px under a 5 px
-        // stroke. The offsets are applied to every item, the first and last included.
-        final int offset = dividerHeight / 2;
+        // A height of 5 gives 2 px before and 3 px after the item, so two neighbours always leave
+        // a gap of 5 px, in reversed lists too. The offsets are applied to every item, the first
+        // and last included.
+        final int offsetBefore = dividerHeight / 2;
+        final int offsetAfter = dividerHeight - offsetBefore;
         if (orientation == VERTICAL_LIST) {
             // offset outRect
-            outRect.set(0, offset, 0, offset);
+            outRect.set(0, offsetBefore, 0, offsetAfter);
         } else {
             // offset outRect
-            outRect.set(offset, 0, offset, 0);
+            outRect.set(offsetBefore, 0, offsetAfter, 0);
         }
     }
 }
